When two reminded programmes start together, their dialogs appear one after the other, 15 seconds apart, the second on top of the first. A dialog is also tied to the activity it opened on, so if that activity goes away before the viewer answers, the reminder is lost. One left on screen keeps saying "Starting soon" after the start, and stays up after the programme ends.

Reminders due together should share a single prompt where the viewer picks a channel, and that choice settles them all. An unanswered prompt should come back on the next resumed screen, keep its heading current, and disappear once its programmes are over.

The trouble starts in check. It asks Reminders for what is due, takes the first entry whose id is not in shown, records the id, removes the reminder from storage and builds an AlertDialog. After show() the only use of the result is to focus the Switch button. Nothing keeps a reference, so later calls to check do not know that a dialog is up, what it says or whether anyone has answered it.

Take two programmes on different channels, both starting at 20:00 and both due at the same tick. Under the present lines the first call surfaces one of them. The call 15 seconds later surfaces the other, and its dialog opens over the first if that is still unanswered. The viewer sees one programme, then has it covered by another, perhaps just while pressing Switch. With three or four reminders the stack grows by one per tick.

The second weakness is the order of removal and answer. The reminder leaves storage and its id enters shown before the dialog exists. That is right for a dismissed dialog, which must not return. But if the activity under the dialog finishes or is recreated first, the window goes with it, and neither storage nor shown will let the reminder through again. onActivityPaused only clears current, so nothing there rescues it.

Third, the heading is computed once from due.start > now. A dialog opened ten seconds before the start says "Starting soon", and still says so an hour later if the set is left alone. Nothing closes it when the programme ends either, so Switch can end up offering something that finished long ago.

All three come from the same gap: the object has no notion of a reminder that is surfaced but unanswered. So I add that state, as a pending list of reminders plus a reference to the one dialog on screen. check becomes the place that brings the two into line: it drops finished entries from pending, adds everything newly due, and then leaves the dialog alone, rebuilds it or closes it.

I consider leaving reminders in storage until they are answered, which would make the extra list unnecessary and would also survive a process death. But then the prompt depends on how long due keeps returning a started programme, a rule that lives in Reminders and would have to be checked, and offer would show "Cancel reminder" for something already on screen. Keeping the removal where it is leaves stored data behaving as it does today. The price is that a prompt unanswered when the process dies is still lost, as it is now.

Another option is to hold back the next dialog until the current one is closed. That stops the stacking but makes the viewer answer a queue of questions whose choices exclude each other, since only one channel can be watched. Seeing the clashing programmes side by side is more useful. So a single pending reminder keeps today's message with Switch and Dismiss, while two or more become a list where choosing a row tunes to that channel. An AlertDialog does not present a message and a list together sensibly, hence the two shapes.

Picking a row or pressing Dismiss settles every reminder in that prompt. After choosing one of two eight o'clock programmes, being asked again about the other would be a nuisance. Back and a touch outside arrive through the cancel listener and count as the same answer as Dismiss. When the code closes the dialog itself it calls dismiss(), which does not trigger the cancel listener, and that is how a lifecycle close stays distinct from a refusal.

For the lifecycle, pausing the tracked activity closes the dialog and leaves pending untouched. Resuming any activity closes whatever is still up and then calls check, which finds pending entries without a dialog and opens one there. Closing on resume matters for the case the existing comment guards against, where a second activity resumes before the first one pauses: the guard then skips the pause branch, but the prompt has already moved. If the resumed activity is not an AppCompatActivity, check returns early as before and the entries simply wait.

Bringing a prompt back makes expiry necessary. If the box sits in the background for three hours, the next resume must not announce a programme long gone. Entries whose end is at or before now leave pending before anything is shown. With a programme from 20:00 to 20:30, a resume at 20:10 shows the prompt again headed "Starting now", and a resume at 20:30 exactly shows nothing. Under the present lines the 20:10 resume shows nothing at all for that reminder once its activity is gone.

The heading uses the same rule as today for one reminder: "Starting soon" while the start is ahead of now, otherwise "Starting now". For several it stays "Starting soon" only while all of them are ahead, and each row carries its own times. When a tick changes nothing in pending I only call setTitle on the open dialog. If it opens at 19:59:50 for a 20:00 start, the tick at 20:00:05 turns the heading over without rebuilding the dialog, so focus on the remote does not jump. A rebuild happens only when the set of programmes changes.

One subtle point is that AlertDialog delivers button clicks through a posted message, so a click may land just after a rebuild has replaced its dialog. For that reason each dialog remembers the reminders it listed, and answering removes only those from pending. A reminder that joined in between stays pending, and although the newer dialog is closed as well, the next check opens it again. Clearing the whole list would silently lose that one. Recording ids with shown.add inside the filter also keeps two entries with the same id from both appearing, as the present check against shown does.

Nothing changes for the rest of the program. OttApp still calls ReminderCenter.start(this), and the guide and search screens still call offer with the same arguments. The tuning path is reused as it stands, called after the answer is recorded, so the pause it may cause finds no prompt left to close. The class comments do need mending, because they speak of the first due reminder, of each one surfacing once, and of ids never surfacing again.

A test should pin down the points most easily broken. Two reminders due in the same check give one dialog with two rows, and choosing the second tunes to the second channel and leaves nothing pending. A lone reminder keeps its present text and buttons. Pause then resume brings the prompt back, while Back or Dismiss followed by pause and resume does not. A prompt whose programme has reached its end is closed at the next tick, and when one of two ends, the remaining one is shown in the message form.

@@ -1,8 +1,9 @@
 /*
  * Shows programme reminders set from the guide while an app activity is resumed. Lifecycle
  * callbacks keep track of the resumed activity, and a main-looper loop runs check every 15
- * seconds. check prunes old reminders, takes the first due one not yet shown, and removes it from
- * storage. It then shows a dialog whose Switch button calls tune. offer is the guide's entry point
+ * seconds. check prunes old reminders, takes every due one not yet shown, and removes them from
+ * storage. They share one dialog, which calls tune for the chosen channel and moves to the next
+ * resumed activity while it is unanswered. offer is the guide's entry point
  * for setting or cancelling a reminder, or watching the channel now. Each start call registers
  * another callback and starts another polling loop, so it is meant to be called once.
  */
@@ -32,7 +33,8 @@
  * Fires "your show is starting" reminders the user set from the guide, while an
  * activity of the app is in the foreground.
  *
- * Polled on the main thread every 15 seconds; each reminder surfaces once.
+ * Polled on the main thread every 15 seconds. Reminders due together share one prompt, which
+ * comes back after a pause until it is answered or its programmes are over.
  */
 object ReminderCenter {
 
@@ -41,19 +43,36 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var current: Activity? = null
-    /**
-     * Ids stay here for the life of the process, so a reminder with the same id is not surfaced
-     * again until restart.
+    /** The reminder dialog on screen, or null when none is up. */
+    private var prompt: AlertDialog? = null
+    /**
+     * Ids stay here for the life of the process, so a reminder with the same id is not taken from
+     * storage again until restart.
      */
     private val shown = HashSet<String>()
+    /**
+     * Reminders taken from storage that the user has not answered yet. They outlive the dialog, so
+     * a prompt closed by a pause can be shown again on the next resumed activity.
+     */
+    private val pending = ArrayList<Reminders.Reminder>()
 
     fun start(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Resuming checks at once instead of waiting up to 15 seconds for the next tick.
-            override fun onActivityResumed(activity: Activity) { current = activity; check() }
+            // A prompt still up on another activity is closed first, so check reopens it here.
+            override fun onActivityResumed(activity: Activity) {
+                current = activity
+                closePrompt()
+                check()
+            }
             // The field is cleared only if the paused activity is the stored one, so an activity
             // resumed later is not dropped.
-            override fun onActivityPaused(activity: Activity) { if (current === activity) current = null }
+            override fun onActivityPaused(activity: Activity) {
+                if (current !== activity) return
+                current = null
+                // Closing is not an answer: pending keeps the reminders for the next resume.
+                closePrompt()
+            }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
@@ -73,23 +92,83 @@
         if (act.isFinishing) return
         val now = System.currentTimeMillis()
         Reminders.prune(act, now)
-        // At most one reminder is shown per check; others surface on later ticks.
-        val due = Reminders.due(act, now).firstOrNull { it.id !in shown } ?: return
-        shown.add(due.id)
+        // An unanswered reminder is of no use once its programme is over.
+        val expired = pending.removeAll { it.end <= now }
+        // Everything due joins the same prompt; add is false for an id that was already shown.
+        val due = Reminders.due(act, now).filter { shown.add(it.id) }
         // The reminder is removed before the dialog appears, so dismissing it does not bring it
         // back.
-        Reminders.remove(act, due.channel.key, due.start)  // fired — don't repeat
-
+        due.forEach { Reminders.remove(act, it.channel.key, it.start) }  // fired — don't repeat
+        pending.addAll(due)
+
+        if (pending.isEmpty()) {
+            closePrompt()
+            return
+        }
+        val showing = prompt
+        if (showing != null && due.isEmpty() && !expired) {
+            // Same programmes as before: only the heading can be out of date, and leaving the
+            // dialog in place keeps the focus where the user put it.
+            showing.setTitle(headline(now))
+            return
+        }
+        showPrompt(act, now)
+    }
+
+    /** Show all pending reminders in one dialog on [act], replacing any that is already up. */
+    private fun showPrompt(act: AppCompatActivity, now: Long) {
+        closePrompt()
+        val listed = pending.toList()
         val fmt = android.text.format.DateFormat.getTimeFormat(act)
-        // due can include reminders whose start is still ahead of now; those get "Starting soon".
-        val whenMsg = if (due.start > now) "Starting soon" else "Starting now"
-        AlertDialog.Builder(act)
-            .setTitle(whenMsg)
-            .setMessage("${due.title}\n${due.channel.name}  ·  ${fmt.format(Date(due.start))} – ${fmt.format(Date(due.end))}")
-            .setPositiveButton("Switch") { _, _ -> tune(act, due.channel) }
-            .setNegativeButton("Dismiss", null)
-            .show()
-            .getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        val labels = listed.map {
+            "${it.title}\n${it.channel.name}  ·  ${fmt.format(Date(it.start))} – ${fmt.format(Date(it.end))}"
+        }
+        // Back and outside touches cancel the dialog and count as Dismiss; closePrompt does not
+        // trigger the cancel listener.
+        val builder = AlertDialog.Builder(act)
+            .setTitle(headline(now))
+            .setNegativeButton("Dismiss") { _, _ -> answered(listed) }
+            .setOnCancelListener { answered(listed) }
+        val only = listed.singleOrNull()
+        if (only != null) {
+            builder.setMessage(labels.first())
+            builder.setPositiveButton("Switch") { _, _ ->
+                answered(listed)
+                tune(act, only.channel)
+            }
+        } else {
+            // Several programmes: picking a row switches to its channel.
+            builder.setItems(labels.toTypedArray()) { _, which ->
+                answered(listed)
+                tune(act, listed[which].channel)
+            }
+        }
+        val dialog = builder.show()
+        prompt = dialog
+        if (only != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        } else {
+            dialog.listView?.requestFocus()
+        }
+    }
+
+    /** "Starting soon" while every pending programme is still ahead of [now]. */
+    private fun headline(now: Long): String =
+        if (pending.all { it.start > now }) "Starting soon" else "Starting now"
+
+    /**
+     * The user answered a prompt for [listed]. Only those are settled, so a reminder that came due
+     * since that prompt was built is still shown by a later check.
+     */
+    private fun answered(listed: List<Reminders.Reminder>) {
+        pending.removeAll(listed)
+        closePrompt()
+    }
+
+    /** Take the dialog down without settling its reminders. */
+    private fun closePrompt() {
+        prompt?.dismiss()
+        prompt = null
     }
 
     /** Tune the player on [channel]. */
